The computer player draws its secret words from the global Math.random source, so a game cannot be reproduced. A tester or player cannot replay the same sequence of secret words to check a bug report, and tests can only assert loose properties of a word, not a concrete expected result. The computer player should be able to start from a known seed, report the seed it is using, and restart from a given seed. Two players with the same seed must produce the same words for the same calls. Creating a player without a seed should stay as random as it is now.

Today `getNewGuessWord` picks each color by computing `(int) (Math.random() * colorVector.size())` and taking that element out of a Vector of the colors 1 to `pinTypeNumber`. With multi-color off, the drawn color is removed so it cannot come up again. All randomness comes from `Math.random()`, which uses a single hidden generator shared across the JVM. The player has no way to say which sequence it is on, and nobody can ask it to start a given sequence again. That is the gap: a Mastermind game built on this player cannot be replayed, and a reported game cannot be reconstructed.

The fix belongs in this class because this class is the one place where secret words come from. HumanPlayer probably delegates to a fresh `ComputerPlayer` for its words too, so a generator owned by the player covers both paths. I want a `java.util.Random` field on each player and a `long` field that remembers the seed it was last started with. Keeping the seed beside the generator matters because `Random` does not expose its seed. Without the extra field, a caller could not read back the seed of a player built with the default constructor.

There are three ways in. A new constructor takes a seed. The existing no-argument constructor, which the controller and HumanPlayer already use, keeps working and picks its own seed. A `setSeed` method restarts the generator, and a `getSeed` method reports the current seed. I make the constructor go through `setSeed` so the two fields are always set together in one place.

For the default seed I considered `System.currentTimeMillis()`. I reject it. HumanPlayer probably creates a new ComputerPlayer on every call. Two calls in the same millisecond would then get the same seed and the same word, which is a real regression against today's shared `Math.random()`. Drawing the seed from `new Random().nextLong()` instead lets the JDK's own seed uniquifier separate instances. A default player stays as unpredictable as before, and its seed can still be read and replayed.

Inside the loop, `random.nextInt(colorVector.size())` would be the obvious replacement, but it changes an edge case. When `pinTypeNumber` is 0 and `isMultiColor` is true, the guard does not fire. Today the expression gives 0 and `elementAt(0)` on an empty Vector throws ArrayIndexOutOfBoundsException. `nextInt(0)` would throw IllegalArgumentException instead, and callers may depend on the current failure. I therefore keep the exact shape of the expression and swap only the source: `(int) (random.nextDouble() * colorVector.size())`. The distribution, the bounds and the failure modes stay as they are, because `nextDouble` has the same [0, 1) range as `Math.random()`.

The guard that throws "too less pin types for array size" runs before any draw. A rejected call therefore consumes nothing from the generator. After `getNewGuessWord(7, 6, false)` throws, the next valid call still returns the word the seed would have given at that point. This is what makes replay reliable even when invalid requests happen in between. The allocation of `guessWord` before the check and its comment stay as they are.

Example: take two players built with seed 42 and call `getNewGuessWord(4, 6, false)` on each. Both consume four doubles from identical generators, take the same indices out of identical Vectors, and return identical words, for instance the same four distinct types in the same order. Under the present code the two calls draw from the one global source and almost always differ. A second example: call `getNewGuessWord(1, 2, false)` on a player, then `setSeed(getSeed())`, then call again. Both calls return the same single pin. Today nothing can force that.

Callers see no other change. `new ComputerPlayer()` still exists and behaves randomly. The method signature, the exception and its message, the numbering of colors from 1, and the length of the returned array all stay the same. So `getNewGuessWord(7, 6, true).length` is still 7, and `getNewGuessWord(6, 6, false)` still returns each of the six types exactly once. The existing test that branches on whether the single pin is type 1 keeps working. The name field and its accessors are untouched. The class Javadoc and the method Javadoc need a sentence saying that words come from the player's own seeded generator, so the documentation does not keep implying a global source.

Tests should pin down a few things. Two players with the same seed give equal words over several calls with mixed parameters. `getSeed` returns the value passed to the constructor or to `setSeed`. Calling `setSeed` with the current seed after some draws reproduces the words from the start. A failed call between two valid calls does not shift the sequence. For the default constructor, a test can only check that `getSeed` returns a seed that reproduces the player's words when fed into a new player.

The change touches the import list, the class comment, the new fields, the constructors next to the RCS constants, the method comment, the one line that draws the index, and the new seed accessors after `setName`. That keeps the feature inside the class that owns word generation.

@@ -1,14 +1,27 @@
 package ch.solreria.mastermind.model;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * Die Klasse liefert ein setzendes Computer Player welcher ein neues Wort 
  * setzt. Die Klasse gibt je nach Modus mehrfarbige Übereinstimmungen in den Pins
  * zurück oder unique Pins.
+ * Die Wörter werden aus einem eigenen Zufallsgenerator mit bekanntem Seed
+ * gezogen, damit sich eine Partie mit demselben Seed exakt wiederholen lässt.
  */
 public class ComputerPlayer implements SettingPlayerInterface{
     private String name ="AI";
+
+    /**
+     * Der Seed, mit dem der Zufallsgenerator zuletzt gestartet wurde
+     */
+    private long seed;
+
+    /**
+     * Der Zufallsgenerator, aus dem die Farben der Wörter gezogen werden
+     */
+    private Random random;
 	/**
 	 * The implementation of the Revision Control System
 	 */
@@ -27,11 +40,30 @@
 	private static final String rcsRevision =
 		"$Revision: 1.3 $";
 
+    /**
+     * Erzeugt einen Computer Player mit einem zufällig gewählten Seed.
+     */
+    public ComputerPlayer() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Erzeugt einen Computer Player, dessen Wörter aus dem übergebenen Seed
+     * gezogen werden. Zwei Player mit demselben Seed liefern bei gleichen
+     * Aufrufen dieselben Wörter.
+     * @param seed der Seed für den Zufallsgenerator
+     */
+    public ComputerPlayer(long seed) {
+        setSeed(seed);
+    }
+
 
 
 
     /**
      * Generiert ein neues zufälliges wort den Rahmenbedingungen innerhalb der Parameter entspricht. 
+     * Die Farben werden aus dem Zufallsgenerator dieses Players gezogen; ein abgelehnter
+     * Aufruf verbraucht keine Zufallszahlen.
      * 
      * @param matrixSize anzahl der zu setzenden Pins
      * @param pinTypeNumber die Anzahl verschiedener Pins
@@ -59,7 +91,7 @@
 
         for (int i = 0; i < matrixSize; i++) {
             // Zufäliges Element aus der Liste ziehen und an das Ziehwort anhängen
-            int rand = (int) (Math.random() * colorVector.size());
+            int rand = (int) (random.nextDouble() * colorVector.size());
             int sel = ((Integer) colorVector.elementAt(rand)).intValue();
 
             guessWord[i] = new Pin(sel);
@@ -87,4 +119,23 @@
     public void setName(String name){
         this.name = name;
     }
+
+    /**
+     * Gibt den Seed zurück, mit dem der Zufallsgenerator zuletzt gestartet wurde
+     * @return der Seed des Players
+     */
+    public long getSeed(){
+        return seed;
+    }
+
+    /**
+     * Startet den Zufallsgenerator mit dem übergebenen Seed neu. Danach liefern
+     * die Aufrufe von getNewGuessWord dieselbe Folge von Wörtern wie ein neuer
+     * Player mit diesem Seed.
+     * @param seed der neue Seed
+     */
+    public void setSeed(long seed){
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
 }
